Batch saving of third-party merchant records always inserts, even for items that already carry an id, and it answers true whenever the list is non-empty, whatever each insert did. Batch saves should behave like single saves, updating items with an id, and report whether every item was actually saved.

Right now `add` treats a present id as an update, so a single save works as an upsert. `addBatch` does not follow that rule. It builds a `ContactMerchant` from every item and calls `contactMerchanMapper.insert` with it, even when the item already has an id. It also discards the affected-row count, so the `true` it returns only says the list was non-empty. A caller that syncs a mixed list of new and existing merchants cannot use the batch method. Even for a list of new records, the caller cannot tell whether anything was written.

The simplest consistent fix is to have `addBatch` save each item through `add`, so the id rule lives in one place. Copying the id check into the loop would duplicate it. I also want `addBatch` to count the items whose save touched no row and return true only when that count is zero. The loop keeps going after a failure instead of stopping. That keeps the current behaviour that every item is attempted, and one bad id does not block the rest of the list. When there are failures, I log the number of failed items and the total, in the same style as the `delete` logging. The empty-list check stays as it is and still returns false.

Take a list of two DTOs: one with id 5 that matches an existing row, and one with no id. Today both go to `insert`, so the first is inserted with id 5 set instead of updating row 5, and the result is true. With the change, row 5 is updated, the second item is inserted, and the result is true if both calls affect a row. If the first item instead has id 99 and no such row exists, today it is inserted and the result is true. With the change, `updateById` affects no row, so `add` returns false. The second item is still inserted, the failure count is 1, and the method returns false.

The comment in `add` should now say that `addBatch` relies on this upsert rule. The comment in the loop needs rewriting because row counts are no longer ignored. Tests should cover the mixed list, the case where an update misses, and the check that every item is still attempted after a failure.

@@ -69,7 +69,8 @@
     @Override
     public boolean add(ContactMerchantDTO contactMerchant) {
         // A present id turns add into an update, so callers can use add as an upsert; an update
-        // that touches no row returns false rather than inserting.
+        // that touches no row returns false rather than inserting. addBatch saves each item
+        // through here, so batches follow the same rule.
         if (Objects.nonNull(contactMerchant.getId())) {
             return updateById(contactMerchant);
 
@@ -107,13 +108,18 @@
         if (list.isEmpty()) {
             return false;
         }
-        // Each item is inserted with its own mapper call and its row count is ignored, so true
-        // only means the list was non-empty.
+        // Each item goes through add, so items carrying an id update their row and the rest are
+        // inserted. Every item is attempted; true means every one of them touched a row.
+        int failed = 0;
         for (ContactMerchantDTO item : list) {
-            ContactMerchant temp = new ContactMerchant(item);
-            contactMerchanMapper.insert(temp);
-        }
-        return true;
+            if (!add(item)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.info("ContactMerchantServiceImpl addBatch  failed={} total={}", failed, list.size());
+        }
+        return failed == 0;
     }
 
     /**
